After createBOMWindows or createOrUpdateAbsoluteStructure, a caller has to match each result to its input by client id. The documentation says this pairing is safer than relying on array position, but nothing in the response classes does it. Every caller writes its own loop over the BOM window outputs. It also has to fetch from raw maps and cast the values to absolute occurrences or assembly arrangements by hand. Callers should be able to ask a response directly for the result of a given client id and get a typed object back, or nothing if there is none.

The response classes for these two operations are plain data holders. CreateBOMWindowsResponse has an output array of CreateBOMWindowsOutput entries and a serviceData field. Each entry echoes the clientId of its CreateBOMWindowsInfo. The class comment tells callers to pair outputs with inputs through that clientId rather than by position, because positions need not line up. The program's binding layer probably fills output as an array sized to what the server returned, so a failed input can simply be absent. That is why the positional pairing is unsafe.

CreateOrUpdateAbsoluteStructureResponse keys its results by client id, in absOccOutput and asmArrOutput. Both are raw Maps. A caller that wants the AbsOccurrence for "occ1" must call get, receive an Object, and cast it to AbsOccurrence. The cast fails if the entry holds anything unexpected. The advice is already written into the comments, but the classes give no help in following it.

The feature I want is a small set of lookups on the response classes. CreateBOMWindowsResponse gets findOutput(String clientId), which returns the matching CreateBOMWindowsOutput or null. CreateOrUpdateAbsoluteStructureResponse gets findAbsOcc(String clientId) and findArrangement(String clientId). These return an AbsOccurrence and an AssemblyArrangement, both types the file already imports, so no new import is needed. The fields stay public and unchanged. The stub that assigns data.output, and any code that reads absOccOutput or asmArrOutput directly, keeps working exactly as now.

I considered changing the maps to generic types, Map<String, AbsOccurrence> and the like. That would change the declared field types that the binding code assigns and reads. It could also turn current raw puts into compile problems or warnings elsewhere. Adding methods beside the fields is purely additive. I also considered putting a lookup on the interface as a static helper. The lookup belongs with the data it searches, though, and instance methods on the static nested classes fit how the file is already organized.

For findOutput, the search is linear over output, and the first entry whose clientId equals the argument wins. The comments already warn that client ids should be distinct within one request, so returning the first match is a reasonable rule for duplicates. I will document it. A null argument returns null and never matches an entry, even though the default clientId is "". Asking for "" is still a legitimate query, and it finds an output left at the default. Null slots in the array are skipped. A sized array from the binding layer could hold a null if a conversion step leaves a gap, and the lookup should not throw in that case. A null output array also returns null. The field starts as an empty array, but it is public and can be reassigned.

For the map lookups, I read the value and return it only if it is an instance of the expected type, otherwise null. That replaces the unchecked cast a caller would write today with a safe one. HashMap.get accepts a null key, so a null clientId just yields whatever is stored under null, which is normally nothing. If the map field itself has been set to null, the method returns null instead of throwing.

Here is an example. Suppose a response has output holding two entries, one with clientId "a" and window W1, the other with clientId "b" and window W2. Today a caller loops, compares strings and picks the entry itself. With the new method, findOutput("b") returns the second entry, carrying W2 and its root BOMLine. findOutput("c") returns null, and so does findOutput(null).

Next, suppose absOccOutput maps "occ1" to an AbsOccurrence X, and asmArrOutput maps "arr1" to an AssemblyArrangement Y. Today, (AbsOccurrence) absOccOutput.get("occ1") gives X. A mistaken (AbsOccurrence) asmArrOutput.get("arr1") throws ClassCastException. With the new methods, findAbsOcc("occ1") gives X and findArrangement("arr1") gives Y. findArrangement("occ1") gives null, because that key is not in asmArrOutput.

The comments have to follow. The class comment on CreateBOMWindowsOutput tells callers to pair by clientId, and it should now point at findOutput as the way to do it. The comment on CreateBOMWindowsResponse says outputs carry the clientId for matching, so I will mention the lookup there as well. The comment on CreateOrUpdateAbsoluteStructureResponse explains that a HashMap keeps one value per key. I will add that the typed lookups return that single kept value, or null when the value is missing or of another type. No other comment becomes false.

A test should build a CreateBOMWindowsResponse by hand and check several cases: a match, a miss, a null argument, a null array slot, and duplicate client ids where the first one wins. Another test should fill both maps of an absolute-structure response. It should confirm the typed results, the null return for an absent key, and the null return when a key holds a value of the wrong type, for example a String stored under "occ1". Finally, a fresh instance of each response should return null from every lookup without throwing.

@@ -559,7 +559,8 @@
 
     /**
      * The clientId echoes the one from the matching CreateBOMWindowsInfo. Use it to pair each
-     * output with its input instead of relying on array position.
+     * output with its input instead of relying on array position;
+     * CreateBOMWindowsResponse.findOutput performs this pairing.
      */
     public static class CreateBOMWindowsOutput
     {
@@ -576,8 +577,8 @@
     } //end static class CreateBOMWindowsOutput
 
     /**
-     * Outputs carry the input clientId for matching. Per the field comment, any failures are
-     * reported in serviceData.
+     * Outputs carry the input clientId for matching, and findOutput looks one up by that id. Per
+     * the field comment, any failures are reported in serviceData.
      */
     public static class CreateBOMWindowsResponse
     {
@@ -587,6 +588,32 @@
 
         /** A ServiceData holds the ModelObject(s) & partialErrors of the operation */
         public ServiceData serviceData;
+
+        /**
+         * Returns the first output whose clientId equals the given one. Null entries are skipped
+         * and a null clientId matches nothing.
+         *
+         * @param clientId
+         *            The clientId given in the matching CreateBOMWindowsInfo
+         *
+         * @return The matching CreateBOMWindowsOutput, or null when no output carries the id.
+         */
+        public CreateBOMWindowsOutput findOutput(String clientId)
+        {
+            if (clientId == null || output == null)
+            {
+                return null;
+            }
+            for (int i = 0; i < output.length; i++)
+            {
+                CreateBOMWindowsOutput entry = output[i];
+                if (entry != null && clientId.equals(entry.clientId))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
     } //end static class CreateBOMWindowsResponse
     /*--- End group of Auxillary classes related operation 'createBOMWindows' ---*/
 
@@ -766,7 +793,8 @@
     /**
      * Both maps are keyed by the client id strings given in the input. If two inputs share a
      * client id, a HashMap can keep only one value for that key, so client ids should be distinct
-     * within one request.
+     * within one request. findAbsOcc and findArrangement return that kept value typed, or null
+     * when the key is absent or holds an object of another type.
      */
     public static class CreateOrUpdateAbsoluteStructureResponse
     {
@@ -786,6 +814,34 @@
         */
         public ServiceData serviceData;
 
+        /**
+         * Looks up the AbsoluteOccurrence created or updated for the given client id.
+         *
+         * @param clientId
+         *            The client id given in the matching AbsOccInfo
+         *
+         * @return The AbsOccurrence, or null when none is mapped to the id.
+         */
+        public AbsOccurrence findAbsOcc(String clientId)
+        {
+            Object value = absOccOutput == null ? null : absOccOutput.get(clientId);
+            return value instanceof AbsOccurrence ? (AbsOccurrence) value : null;
+        }
+
+        /**
+         * Looks up the AssemblyArrangement created or updated for the given client id.
+         *
+         * @param clientId
+         *            The client id given in the matching AssemblyArrangementInfo
+         *
+         * @return The AssemblyArrangement, or null when none is mapped to the id.
+         */
+        public AssemblyArrangement findArrangement(String clientId)
+        {
+            Object value = asmArrOutput == null ? null : asmArrOutput.get(clientId);
+            return value instanceof AssemblyArrangement ? (AssemblyArrangement) value : null;
+        }
+
     } //end static class CreateOrUpdateAbsoluteStructureResponse
     /*--- End group of Auxillary classes related operation 'createOrUpdateAbsoluteStructure' ---*/
 
